Two pairs of party broadcast actions carry exactly the same string as other actions. `ACTION_PARTY_REFRESH_COMMENT` equals the moment `ACTION_REFRESH_COMMENT`, and `ACTION_PARTY_COMMENT_COMPLETE` equals `ACTION_PARTY_COMMENT`. A receiver waiting for one event therefore also fires for the other. A moment comment refresh can reload a party screen, and a party screen can reload on moment events. "Comment posted" also cannot be told apart from the plain party comment event.

Each of these four actions should have its own distinct value, so that each broadcast reaches only the receivers meant for it. The constant names stay as they are.

The action constants in this class are plain compile-time strings. They are presumably used both to build broadcast intents, as `MomentPublishActivity` does with `ACTION_MOMENT_PUBLISH_SUCCESS`, and as intent-filter actions on the receiving side. Intent matching compares action strings by their text, not by constant name, so two constants with equal text are the same action at runtime. The names do not matter.

Two pairs collide today, and the comments next to them admit it. `ACTION_PARTY_COMMENT_COMPLETE` is "com.belvora.chemahe.action.PARTY_COMMENT", exactly the text of `ACTION_PARTY_COMMENT`. `ACTION_PARTY_REFRESH_COMMENT` is "com.belvora.chemahe.action.REFRESH_COMMENT", exactly the text of `ACTION_REFRESH_COMMENT`.

The comment on `ACTION_PARTY_REFRESH_COMMENT` says the two "cannot be told apart". For an event bus that is a defect, not a curiosity. Take a party detail screen that registers for `ACTION_PARTY_REFRESH_COMMENT`. It also receives every moment-comment refresh sent with `ACTION_REFRESH_COMMENT`. A moment screen receives the party refreshes in the same way. Both sides then reload comment lists that did not change, and probably with the wrong extras, because an intent built for a moment does not carry a party id.

The company variants right beside these show the intended scheme. `ACTION_COMPANY_PARTY_COMMENT` and `ACTION_COMPANY_PARTY_COMMENT_COMPLETE` differ by a "_COMPLETE" suffix. `ACTION_COMPANY_PARTY_REFRESH_COMMENT` has its own "COMPANY_PARTY_REFRESH_COMMENT" text. Following that, I give `ACTION_PARTY_COMMENT_COMPLETE` the value "com.belvora.chemahe.action.PARTY_COMMENT_COMPLETE". I give `ACTION_PARTY_REFRESH_COMMENT` the value "com.belvora.chemahe.action.PARTY_REFRESH_COMMENT". Both keep the shared "com.belvora.chemahe.action." prefix, so the comment further up about most actions sharing that prefix stays true.

I keep `ACTION_PARTY_COMMENT` and `ACTION_REFRESH_COMMENT` unchanged. They are the older, more general names, and the moment side most likely has many senders and receivers tied to `ACTION_REFRESH_COMMENT`. Changing them instead would shift the risk onto that larger surface.

I considered the other option the class itself suggests: keep the shared strings and tell events apart with an extra such as `KEY_EXTRA_REFRESH_MODE`. I rejected it. Every receiver would have to filter by hand, and the constant names would still promise a distinction the values do not deliver.

The constant names do not change, so every reference still compiles. Because these are compile-time constants, their text is copied into each class that reads them. A full rebuild picks up the new values, but a stale incremental build could leave sender and receiver disagreeing.

Two things still need checking. First, whether any receiver is declared in the manifest or in XML with the literal old string; such a declaration would not follow the constant. Second, whether any receiver registered only for `ACTION_PARTY_REFRESH_COMMENT` was quietly relying on moment refreshes arriving through the collision. If one was, it should register for `ACTION_REFRESH_COMMENT` explicitly.

Nothing outside the app depends on these strings. They are in-app broadcast actions, not server parameters or stored data.

Here is the effect on one event. Today a party screen sends `ACTION_PARTY_REFRESH_COMMENT`, the intent's action is "com.belvora.chemahe.action.REFRESH_COMMENT", and a moment receiver filtering on `ACTION_REFRESH_COMMENT` matches it. After the change the action is "com.belvora.chemahe.action.PARTY_REFRESH_COMMENT", and the moment receiver no longer matches.

A second case: today, posting a party comment with `ACTION_PARTY_COMMENT_COMPLETE` produces "com.belvora.chemahe.action.PARTY_COMMENT", and every `ACTION_PARTY_COMMENT` listener fires. Afterwards it produces "...PARTY_COMMENT_COMPLETE", and only the listeners for completion fire.

The comments that said the pairs share text become false with the new values. I replace them with comments that say each value is deliberately distinct from its former twin.

A test should pin this down in general. It would gather every public static final String field whose name starts with "ACTION_", plus `MAIN_INDEX` and `ADDRESS_UPDATE`, and assert that no two share a value. It should also check the two new values directly. Reading the fields reflectively initialises the class, which touches `Environment`. That probably needs the same test setup that `StartTest` already uses.

@@ -282,18 +282,21 @@
     public static final String ACTION_COMPANY_SIGN_COMPLETE = "com.belvora.chemahe.action.COMPANY_SIGN_COMPLETE";
     public static final String ACTION_COMPANY_PARTY_COMMENT = "com.belvora.chemahe.action.COMPANY_PARTY_COMMENT";
     /**
-     * Same text as ACTION_PARTY_COMMENT, so wherever the two are compared they cannot be told
-     * apart.
-     */
-    public static final String ACTION_PARTY_COMMENT_COMPLETE = "com.belvora.chemahe.action.PARTY_COMMENT";
+     * Distinct from ACTION_PARTY_COMMENT, mirroring the "_COMPLETE" suffix of
+     * ACTION_COMPANY_PARTY_COMMENT_COMPLETE, so a receiver for the completed comment does not also
+     * fire on the plain party comment broadcast and vice versa.
+     */
+    public static final String ACTION_PARTY_COMMENT_COMPLETE = "com.belvora.chemahe.action.PARTY_COMMENT_COMPLETE";
     public static final String ACTION_COMPANY_PARTY_REFRESH_COMMENT = "com.belvora.chemahe.action.COMPANY_PARTY_REFRESH_COMMENT";
     public static final String ACTION_CAR_CLUB_REFRESH = "com.belvora.chemahe.action.CarClub_REFRESH";
     public static final String ACTION_PARTY_COMMENT = "com.belvora.chemahe.action.PARTY_COMMENT";
     public static final String ACTION_CANCEL_PARTY = "com.belvora.chemahe.action.CANCEL_PARTY";
     /**
-     * Same text as ACTION_REFRESH_COMMENT, so the two cannot be told apart.
-     */
-    public static final String ACTION_PARTY_REFRESH_COMMENT = "com.belvora.chemahe.action.REFRESH_COMMENT";
+     * Distinct from the moment ACTION_REFRESH_COMMENT, in the same form as
+     * ACTION_COMPANY_PARTY_REFRESH_COMMENT, so refreshing party comments does not reach moment
+     * receivers and moment refreshes do not reach party receivers.
+     */
+    public static final String ACTION_PARTY_REFRESH_COMMENT = "com.belvora.chemahe.action.PARTY_REFRESH_COMMENT";
     public static final String ACTION_PARTY_REFRESH_SIGN = "com.belvora.chemahe.action.REFRESH_SIGN";
     public static final String ACTION_REFRESH_ALBUM = "com.belvora.chemahe.action.REFRESH_ALBUM";
     /**
